The voice table chunk always declares 480 entries and a size of 15424 bytes, whatever the three voice collections actually hold. When the totals differ, the saved file describes that chunk wrongly. The declared count and size should match what is written.

Right now buildVoiceTable writes fixed numbers into the DROT head: 15424 as the chunk size, twice, and 480 as the entry count. The loops below then write one 32-byte entry for each child of getVoices(), getDrumVoices() and getMotifVoices(). The method's own comment admits the fixed numbers are only right when those collections hold 480 children in total. With any other total, the head contradicts the bytes that follow it. For example, 128 normal voices, 32 drum voices and no plug-ins give 160 entries. The head still says 480 entries and 15424 bytes, although the chunk is 64 + 160 * 32 = 5184 bytes long. A reader that trusts the head would walk past the end of the chunk.

The fix is to derive both values from the collections before writing the head. The entry count is the sum of the three getChildCount() results, and the chunk size is 64 plus 32 bytes per entry. Both size fields use the same variable, so they can no longer drift apart. For the usual 480 children this still produces exactly 480 and 15424, so files that are correct today come out byte for byte the same. Building the entries into a second stream and writing the head afterwards would also work. It would restructure the whole method, though, and still rely on 32-byte entries.

The size formula rests on each entry being 32 bytes. That holds only if writeVoiceData and writeName write exactly 10 bytes, as the comments in the loops require. Those methods live in other classes, so I also want the method to compare the bytes it built against the declared size before returning. A mismatch would otherwise corrupt the file silently, so it should raise an IOException that states both numbers. Because save already declares IOException, callers need no change. An empty set of collections gives a 64-byte chunk with a count of 0, which is consistent.

A test should save a synth with a non-standard voice total and check the count and both size fields against the actual chunk length. It should also confirm that a 480-voice synth still yields 480 and 15424.

@@ -150,21 +150,24 @@
 	}
 
 	/**
-	 * Builds the fixed 15424-byte DROT chunk: a 64-byte head plus 480 entries of 32 bytes (64 +
-	 * 480*32). The size and count hold only if the three collections have 480 children in total
-	 * and every entry is 32 bytes.
+	 * Builds the DROT chunk: a 64-byte head plus one 32-byte entry per child of the three
+	 * collections (480 children give 64 + 480*32 = 15424 bytes). The count and size in the head
+	 * are taken from the collections, and every entry must be 32 bytes.
 	 */
 	private byte[] buildVoiceTable(MotifSynth motifSynth) throws IOException
 	{
+		int entryCount = motifSynth.getVoices().getChildCount() + motifSynth.getDrumVoices().getChildCount()
+				+ motifSynth.getMotifVoices().getChildCount();
+		int chunkSize = 64 + entryCount * 32;
 		ByteArrayOutputStream carrier = new ByteArrayOutputStream();
 		super.writeTag(carrier, "DROT");
-		// This value is written again as the chunk length below; the two must change together.
-		super.writeInt(carrier, 15424); // CHUNK_SIZE
+		// The same size is written again as the chunk length below.
+		super.writeInt(carrier, chunkSize); // CHUNK_SIZE
 
 		super.writeRepeated(carrier, 24, 255);
 		super.writeInt(carrier, 0);
-		super.writeInt(carrier, 480); // (120 * 4)
-		super.writeInt(carrier, 15424); // CHUNK_SIZE
+		super.writeInt(carrier, entryCount);
+		super.writeInt(carrier, chunkSize); // CHUNK_SIZE
 
 		super.writeRepeated(carrier, 20, 255);
 
@@ -215,6 +218,9 @@
 			motifVoice.writeName(carrier);
 			super.writeRepeated(carrier, 6, 0);
 		}
+		// An entry of other than 32 bytes would make the declared size wrong.
+		if(carrier.size() != chunkSize)
+			throw new IOException("DROT chunk is " + carrier.size() + " bytes, expected " + chunkSize);
 		return carrier.toByteArray();
 	}
 }
